The picture counts in the store statistics are strings, and the getters return them exactly as they arrived. A null or blank count, or one with stray spaces, therefore reaches code that parses it as a number and throws there. A missing count should read as "0" wherever this entity exposes one: the overall total, each daily trend point, and the most and least unqualified item and store. Spaces around a count should be dropped. Any other text should come back unchanged, and the setters should keep storing what they are given.

Every count in this entity is a String, and each of the four count getters simply returns its field. getTotal_unqualified_pic does this for the overall figure. A getUnqualified_pic does it on the trend point, on the item and on the store. Whatever was set, null and blank included, goes straight to the reader, and nothing at this level says that a count may be absent.

That matters because the readers want numbers. The item sort screen passes the total directly to Integer.parseInt after checking only that the response and its data are non-null, while the store sort screen checks first that the total is not empty. The two disagree about whether the value can be missing, and the one that assumes it is present throws NumberFormatException when it is not. The trend points probably get parsed for the line chart in a similar way, so the same gap would apply once per point.

I could leave the strings alone and have each reader guard itself, but that is how the two screens came to differ. Adding separate numeric accessors would be cleaner in type, yet it would help nobody until every reader moved over, and the existing getters would stay just as fragile. Making the existing getters return something parseable for an absent count fixes current readers without touching their signatures. The rule is the same in all four places, so it belongs in one small private static helper on the outer entity. The nested types are inner classes and can call it directly, whereas a static method inside them is not allowed at older Java language levels.

I want the rule applied on reading and not in the setters. If the response is mapped by writing the fields reflectively, which is likely for an entity like this, the setters never run and a guard there would do nothing. Reading through the helper covers both routes. It also leaves the stored value as received, so the raw null or blank is still in the field.

Take a response with a null total. Today the getter returns null and Integer.parseInt(null) throws; afterwards it returns "0" and the parse gives 0. A total of " 12 " comes back today with its spaces, which Integer.parseInt rejects too; afterwards it is "12". An ordinary "37" is "37" both before and after, so readers with good data notice nothing.

I am deliberately not turning every unparseable text into zero. A value like "12.0" fails Integer.parseInt but is fine for a float parse, and a chart reader may well use one, so replacing it with "0" would destroy a usable figure. Text such as "n/a" is a malformed response, not a missing count, and should still fail where it is parsed instead of passing as a plausible zero. Negative numbers also pass through as they are.

There is a visible consequence to accept. A reader that tests the total for emptiness will now always find it non-empty, so the store sort screen takes its non-empty branch with "0" where it used to skip it. It still has to be checked that nothing in that branch divides by the total. A trend day without a count will read as zero instead of as unknown, and a summary would show 0 where it had blank text. For a count of unqualified pictures I think that is the sensible reading. The comment beside the store getters says that getters hand back references as given with no null check; that stops being true for counts, so it has to be narrowed to the objects it sits next to.

Tests should pin the total getter for null, "", "   ", " 12 ", "37" and "12.0", expecting "0", "0", "0", "12", "37" and "12.0". The same null and padded cases are worth one assertion each on a trend point, an item and a store, since each has its own getter and one could easily be missed. Building those goes through an UnqualifiedData instance, because they are inner classes of it.

@@ -25,6 +25,19 @@
 
     public void setData(UnqualifiedData data) {
         this.data = data;
+    }
+
+    /**
+     * Counts are strings and may be null or blank. Those read as "0" so that a caller can parse
+     * the result. Any other text is only trimmed, so a malformed count still fails when parsed
+     * instead of passing for zero.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     /**
@@ -43,8 +56,12 @@
          */
         private String total_unqualified_pic;
 
+        /**
+         * Returns the total without surrounding spaces, or "0" when it is null or blank. The
+         * setter stores the value as given.
+         */
         public String getTotal_unqualified_pic() {
-            return total_unqualified_pic;
+            return countOrZero(total_unqualified_pic);
         }
 
         public void setTotal_unqualified_pic(String total_unqualified_pic) {
@@ -52,8 +69,8 @@
         }
 
         /**
-         * Getters and setters hand back and store references as given, with no copy and no null
-         * check.
+         * The store, item and trend getters and setters hand back and store references as given,
+         * with no copy and no null check. Only the count getters replace a missing value.
          */
         public UnqualifiedStore getMost_unqualified_store() {
             return most_unqualified_store;
@@ -205,8 +222,12 @@
                 this.date = date;
             }
 
+            /**
+             * Returns the day's count without surrounding spaces. A day whose count is null or
+             * blank reads as "0", so every point of a series has a value.
+             */
             public String getUnqualified_pic() {
-                return unqualified_pic;
+                return countOrZero(unqualified_pic);
             }
 
             public void setUnqualified_pic(String unqualified_pic) {
@@ -242,8 +263,11 @@
                 this.AI = AI;
             }
 
+            /**
+             * Returns the item's count without surrounding spaces, or "0" when it is null or blank.
+             */
             public String getUnqualified_pic() {
-                return unqualified_pic;
+                return countOrZero(unqualified_pic);
             }
 
             public void setUnqualified_pic(String unqualified_pic) {
@@ -267,8 +291,12 @@
                 this.store_name = store_name;
             }
 
+            /**
+             * Returns the store's count without surrounding spaces, or "0" when it is null or
+             * blank.
+             */
             public String getUnqualified_pic() {
-                return unqualified_pic;
+                return countOrZero(unqualified_pic);
             }
 
             public void setUnqualified_pic(String unqualified_pic) {
